When the check on a newly chosen room fails, the room change page only shows a toast. The room that just failed stays selected and the room list is not reloaded, so the user can keep picking from stale offers. Turning a room down in the confirm dialog already drops the selection and refreshes the list. Pages that host this controller should be able to ask for the same after a failed check, with the failed room's id included in the trace for that result. Pages that do not ask for it must behave exactly as they do today.

The branch for result code 2 does two things: it calls showErrorToast and it records Check_Fail as the stage_detail. Nothing in that branch touches the selection on detailWrapper or asks for a new room list. The user reads that the room could not be taken and is then left on a list that still offers it, with the same room still recorded as the selected one.

The confirm dialog treats a refusal differently. Its negative callback calls cancelNewRoom, then resetSelectedRoom on the wrapper, then refreshRoomList. So the controller already knows how to put the page back into a state where the user can choose again; it just does so only when the user says no, and not when the check does. A failed check is arguably the stronger reason to reload, because the list has just been shown to be out of step with what can be booked.

I make this an option that is off by default. Reloading a list under the user's finger is visible, it probably costs a network request, and a failure may also come from a passing service problem where the host prefers to leave the page alone. A boolean setter beside setBusinessModule fits how the controller is already configured, and it leaves the constructor untouched for whoever creates it now. With the field left false, the code 2 branch runs the same two statements as before and nothing more.

The reset and the reload belong together, so I give them one private method, releaseSelectedRoom, and let both the negative callback and the failure branch use it. In the callback the order stays the same: cancelNewRoom first, because it needs the room to still be there, then the reset, then the reload. Copying the two calls into the second place would work too, but the two paths could then drift apart, and the whole point is that a failed check ends in the same page state as a refusal.

What I deliberately leave out of the shared method is the rejection message. Calling cancelNewRoom after a failed check would be the shortest way to reuse the dialog path, but it reports a choice by the user, and here the user has chosen nothing. Whoever listens for HotelUserAlertEvent probably also knows of the failure already, since the result came in over the event bus. Sending a refusal on top could trigger handling meant for the dialog, so the failure path only resets and reloads, and the setter's comment says so.

The trace needs some care about order. In the negative callback the room id is looked up after the selection has been reset, and only added if a selected room is still found, so it may well be missing there. In the failure branch I read the id before releasing the room, since knowing which room failed is the useful part of that record. I leave the callback's own logging as it is; it is a separate matter and this option does not depend on it.

Take a result with code 2 while room 1024 is selected. Under the present lines the toast call is made, the map receives stage_detail Check_Fail, and detailWrapper still returns room 1024 as selected. With the option on, the toast call and the stage_detail are the same, the map also receives roomId 1024, the selection is reset and a new list is requested. With the option off, the outcome matches the present one, including a map without roomId.

A result with code 1 takes its own branch, which sets the result and finishes the activity, and the option is never consulted there. The same holds for code 3: its branch does not look at the new field, and if the user then refuses in the dialog, the selection is released exactly as now, whichever way the option is set.

Two edge cases are worth naming. If no room is selected when the failure arrives, the null check keeps roomId out of the map and the release still goes ahead, which asks for a fresh list. If the host turns the option on but never supplies a business module, the selection is still reset while the reload most likely has nothing to act on, so the setter's comment points to setBusinessModule as a requirement for the reload. The two new methods also carry the same ASMUtils check as their neighbours, with the next indexes, 13 and 14.

Tests should pin down the failure branch in both settings: with the option off, code 2 leaves the selected room in place and requests no list; with it on, the room is reset, the list is requested once, no HotelUserAlertEvent is posted, and the trace carries the id of the room that failed. A further case should confirm that refusing in the dialog still posts the refusal before the reset. The class comment gains a sentence on the option, so that a host developer finds it beside the other setup calls.

@@ -6,6 +6,8 @@
  * shows a confirm dialog, shows a toast or closes the activity. Choices in the dialog are posted
  * back as HotelUserAlertEvent. register must be called before results can arrive and unregister
  * when the page goes away. setBusinessModule supplies the module used to reload the room list.
+ * With setReloadRoomListOnCheckFail a failed check also drops the chosen room and reloads the
+ * list, as rejecting the room in the dialog does.
  */
 package ctrip.android.hotel.detail.view.room2;
 
@@ -48,6 +50,10 @@
      */
     private HotelDetailHeaderState businessModule;
     private HotelDetailWrapper detailWrapper;
+    /**
+     * Off by default: a failed check then only shows the toast and keeps the selection.
+     */
+    private boolean reloadRoomListOnCheckFail = false;
 
     public RoomChangeController(CtripBaseActivity activity, HotelDetailWrapper detailWrapper) {
         this.activity = activity;
@@ -83,6 +89,20 @@
         }
     	
         this.businessModule = businessModule;
+    }
+
+    /**
+     * When true, a failed room check resets the selected room and reloads the room list after the
+     * toast. No HotelUserAlertEvent is posted, since the user rejected nothing. The reload needs
+     * the module given to setBusinessModule.
+     */
+    public void setReloadRoomListOnCheckFail(boolean reloadRoomListOnCheckFail) {
+        if (ASMUtils.getInterface("8a7adf960d354413447a55091590dc79", 13) != null) {
+            ASMUtils.getInterface("8a7adf960d354413447a55091590dc79", 13).accessFunc(13, new Object[]{reloadRoomListOnCheckFail}, this);
+            return;
+        }
+
+        this.reloadRoomListOnCheckFail = reloadRoomListOnCheckFail;
     }
 
     /*
@@ -205,8 +225,7 @@
                 // reads the room from it; only then is the selection reset and the room list
                 // reloaded.
                 cancelNewRoom();
-                detailWrapper.resetSelectedRoom();
-                refreshRoomList();
+                releaseSelectedRoom();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("stage", "negativeClickCallBack");
                 if (null != detailWrapper && null != detailWrapper.getSelectedRoom()) {
@@ -238,6 +257,18 @@
         // The callback container is what links the two buttons to the handlers above.
         CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), model, callBackContainer, null, activity);
         return true;
+    }
+
+    // 清除已选房型并刷新列表.
+    private void releaseSelectedRoom() {
+        if (ASMUtils.getInterface("8a7adf960d354413447a55091590dc79", 14) != null) {
+            ASMUtils.getInterface("8a7adf960d354413447a55091590dc79", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+
+        // Callers that still need the selected room must read it before this call.
+        detailWrapper.resetSelectedRoom();
+        refreshRoomList();
     }
 
     // 刷新房型列表.
@@ -331,6 +362,14 @@
         } else if (event.resultCode == 2) {
             showErrorToast(event);
             map.put("stage_detail", "Check_Fail");
+            if (reloadRoomListOnCheckFail) {
+                // The id of the failed room is logged, so it is read before the selection is
+                // released.
+                if (detailWrapper.getSelectedRoom() != null) {
+                    map.put("roomId", ("" + detailWrapper.getSelectedRoom().getRoomId()));
+                }
+                releaseSelectedRoom();
+            }
         } else if (event.resultCode == 1) {
             activity.setResult(CtripBaseActivity.RESULT_OK);
             activity.finish();
